The web activity base only tells subclasses when a page reports its title. A subclass has no way to learn when a page starts loading, how far along it is, or when it has finished. So it cannot show its own loading state, enable a refresh button, or run work after the page is ready. It would have to rebuild the browser setup itself to get these events. The base should offer optional overridable hooks for page start, load progress and page finish, alongside the title hook. They should do nothing by default, so existing subclasses behave exactly as before.

Today the build in initAgentWeb attaches two middlewares to the AgentWeb builder. The WebChrome middleware overrides onReceivedTitle, lets the base handling run through super, and then forwards the title to the overridable onPageTitleReceived hook. The WebClient middleware is an anonymous MiddlewareWebClientBase with an empty body. It is appended to the client chain, but it contributes nothing. So the only page event a subclass ever hears about is the title.

That is a real gap for an activity whose whole job is hosting a page. The one known subclass already overrides getWebParentView, getUrl, the two indicator hooks and onPageTitleReceived. It has nothing to override when it wants to react to a load beginning or ending. The empty client middleware is the obvious place to fill this: it already sits in the chain at the right point. Overriding methods on it costs nothing structurally.

I want three new hooks in the same shape as onPageTitleReceived. First, a page-start hook fed from onPageStarted on the client middleware. Second, a page-finish hook fed from onPageFinished on the same middleware. Third, a progress hook fed from onProgressChanged on the chrome middleware. Each override calls super first and then the subclass hook. That matches the existing title override and its comment that "the base handling runs first, then the subclass hook". Keeping super first matters because the middleware classes probably pass each call along to the next element of the chain and finally to the library's own client. Skipping super would likely break the library's indicator and error-page handling.

I considered an alternative. The builder accepts its own WebViewClient and WebChromeClient through fields that initAgentWeb sets to null, such as indicatorTarget.j and indicatorTarget.l. I could let subclasses supply whole clients through those. That would hand subclasses the full client surface, though, and it would change what the build passes to the library. It would also make them responsible for not disturbing the agent's own handling. Hooks on the middlewares keep the library setup exactly as it is and follow a pattern the file already uses. That makes them the narrower and safer choice.

For the start hook I pass the favicon through as well as the view and URL. It costs nothing, and it saves a subclass from needing another hook later. I mark it @Nullable because onPageStarted commonly delivers no favicon. Passing the Bitmap means importing android.graphics.Bitmap. That is a platform class, and the file already depends on android.webkit.

The header comment currently ends with "All of these are read during the build". That was loosely true when the title hook was the only callback. With three more callbacks it becomes misleading. The hooks are wired into the browser during the build, but they are called later, once per page event. The URL, the indicator values and the error layout really are read once per build. I rewrite that sentence to draw this distinction and to list the new hooks beside the title hook.

Edge cases are mostly about how WebView reports these events. onPageFinished can probably fire more than once for a single navigation, and it also fires for pages that failed to load. The javadoc should warn subclasses to keep the finish hook idempotent rather than promise "exactly once on success". Progress values follow the platform's 0 to 100 convention, and I state that range on the hook. The hooks run only once initAgentWeb has built an agent. A subclass that never calls setContentView gets no agent and therefore no events. That is consistent with how the lifecycle overrides already treat a null agentWeb. When setContentView runs again, a new agent with fresh middlewares is built. Events from the new browser then reach the same hooks on the same activity.

As an example, suppose a subclass returns a non-empty URL from getUrl. Under the present lines, the subclass's only callback for that load is onPageTitleReceived, with whatever title the page reports. With the new lines, the same load first calls the start hook with that URL and a favicon that may be null. Then come progress calls whose values rise toward 100, the title call as before, and finally the finish hook with the URL. Now take a subclass that returns null from getUrl. As the present comment notes, loadUrl is still called with null and the indicator step is skipped. Whether any start or finish event follows depends on the WebView. The new hooks simply relay whatever the WebView reports and add nothing of their own.

Nothing else in the file needs to change. The chain-append logic for both middlewares stays exactly as it is. The new overrides live inside the anonymous classes, so the same objects are still appended. The defaults are empty methods, so a subclass that overrides none of them sees no difference at all. The one known subclass overrides none of the new names, so it keeps compiling and behaving as today.

A test should pin down several behaviours. A subclass overriding each new hook receives one call per WebView callback, with the same view and URL arguments. The super implementations still run before the hook; a spy on the next middleware in the chain can show this. The title hook keeps firing as before. A subclass overriding none of the hooks must load pages exactly as it does now.

@@ -3,11 +3,14 @@
  * setContentView call triggers initAgentWeb to build the browser, so agentWeb stays null until the
  * subclass sets its layout. The lifecycle and key overrides check for that null before forwarding.
  * Subclasses supply the parent view and may override the URL, the indicator color and height, the
- * error page layout and the page-title hook. All of these are read during the build.
+ * error page layout and the page-title, page-start, progress and page-finish hooks. The URL, the
+ * indicator values and the error layout are read during the build; the hooks are wired into the
+ * browser during the build and then called as each page loads.
  */
 package online.pelviro.qxt.common_base.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -120,6 +123,12 @@
                 // page reports.
                 onPageTitleReceived(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onPageProgressChanged(view, newProgress);
+            }
         };
         // 追加到 WebChrome 中间件链尾部
         AgentWeb.AgentBuilder chromeTarget = commonBuilder.a;
@@ -133,6 +142,18 @@
             chromeTarget.s = chromeMiddleware;
         }
         MiddlewareWebClientBase clientMiddleware = new MiddlewareWebClientBase() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // As with titles, the chain handles the event first and the subclass hook follows.
+                onPageLoadStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageLoadFinished(view, url);
+            }
         };
         // 追加到 WebClient 中间件链尾部
         AgentWeb.AgentBuilder clientTarget = commonBuilder.a;
@@ -203,6 +224,29 @@
     }
 
     /**
+     * Called each time a page in the embedded browser starts loading, after the middleware chain
+     * has handled the event. The favicon is often null at this point.
+     */
+    public void onPageLoadStarted(WebView view, String url, @Nullable Bitmap favicon) {
+
+    }
+
+    /**
+     * Called with the load progress the page reports, in the range 0 to 100.
+     */
+    public void onPageProgressChanged(WebView view, int newProgress) {
+
+    }
+
+    /**
+     * Called each time a page finishes loading, including pages that failed. It may be called more
+     * than once for one navigation, so overrides should be safe to repeat.
+     */
+    public void onPageLoadFinished(WebView view, String url) {
+
+    }
+
+    /**
      * -1 as a color int is 0xFFFFFFFF, opaque white; override this to tint the indicator.
      */
     @ColorInt
